The account settings screen tells voice and video apart with bare integer codes, 1 and 2. They appear in the fee-row clicks, the switch listeners, the fee dialog's bounds, key and row choices, and the two public switch helpers. A reader has to remember what each number means, and the codes sit right next to the unrelated server flags `telSet == 1` and `"1"`/`"0"`, so they are easy to confuse. The voice/video choice should be spelled out by name everywhere it is made. Code that passes 1 or 2 today must behave exactly as before.

Today every place that has to choose between the voice and the video call setting does it by comparing against a literal. The click handler calls showFeeDialog(1) for the voice fee row and showFeeDialog(2) for the video row. applyUserSettings builds SwitchCheckListener(this, 1) for the voice switch and SwitchCheckListener(this, 2) for the video switch. Inside showFeeDialog, `feeType == 2` decides four separate things: the range text and description row, the min/max pair, the profile key, and which row gets the new price. The listener tests `switchType != 1` to pick the key and `switchType == 1` to pick the fee row to enable. getSwitchButton and setCanTelSet both test `type == 1`. The only things that tie these numbers together are a comment above the switch statement, a Chinese javadoc line on showFeeDialog, and the javadocs of SwitchCheckListener and getSwitchButton.

That is awkward, and it is also a real source of confusion, because the same area uses 1 with a completely different meaning. `getTelSet() == 1` and `getVideoSet() == 1` are server flags that say whether calls are enabled. The listener sends the strings "1" and "0" as the new switch state. In applyUserSettings a type code and a server flag sit on adjacent lines: `setChecked(userDetail.getUserInfoVo().getTelSet() == 1)` is followed by `new SwitchCheckListener(this, 1)`. Someone skimming that block cannot tell which 1 is which without reading the listener's constructor.

My plan is to add two named int constants to the activity, TYPE_VOICE with value 1 and TYPE_VIDEO with value 2, and use them at every point where a type code is passed or compared. The server flags and the "1"/"0" payload stay literal. Only the type codes change, and keeping the two apart is the whole point.

I also considered an enum. It would be stronger typing, but getSwitchButton(int) and setCanTelSet(boolean, int) are public, and their int parameters are part of the class's surface. Changing their signatures goes beyond what the task asks. Keeping int also means the anonymous callbacks inside showFeeDialog and SwitchCheckListener need no conversion. I am making the constants public static final so that anything calling those public helpers can use the names too. Because they carry the old values, any call that passes 1 or 2 directly keeps compiling and gets the same result.

A second option was to collapse each test into a boolean such as "is video". I rejected it because the existing checks are not uniform. showFeeDialog tests `== 2`, while the listener, getSwitchButton and setCanTelSet test `== 1` or `!= 1`, which means any value other than 1 counts as video there. The documentation states that asymmetry ("any other type controls video", "any other value returns the video switch"). A single boolean would quietly flatten it. So I am replacing each literal with the constant of the same value and keeping every comparison operator as it is: `feeType == 2` becomes `feeType == TYPE_VIDEO`, `switchType != 1` becomes `switchType != TYPE_VOICE`, and `type == 1` becomes `type == TYPE_VOICE`.

Here is a concrete trace for the video fee row. Today onClick calls showFeeDialog(2), `feeType == 2` is true, so min is 99 and max is 999, the range text reads "设置范围：99-999钻石", the key is PersonInfoKeys.videoTelPriceKey, and on success mCilSetFeeVideo shows the amount followed by "/分钟". With the change, onClick calls showFeeDialog(TYPE_VIDEO). TYPE_VIDEO is 2, so `feeType == TYPE_VIDEO` is true and every one of those outcomes is identical. For the voice row, showFeeDialog(TYPE_VOICE) passes 1, the video test is false, the bounds stay at 10 and 99, and the key stays telPriceKey.

For the switches, a failed update on the voice switch calls getSwitchButton(switchType) with switchType 1. That returns mVoiceSwitchButton today, and `type == TYPE_VOICE` returns the same button afterwards. An out-of-range value such as 3 still falls through to mVideoSwitchButton in getSwitchButton and still writes videoSet in setCanTelSet, exactly as the current `== 1` checks do. In showFeeDialog, a 3 would still count as voice, because that test is against the video code. I am preserving that oddity rather than changing it.

Several comments and javadocs describe the codes numerically, and they become stale unless I update them alongside the code. These include the note above the switch in onClick, the `@param feeType` line, the class javadoc of SwitchCheckListener ("Type 1 controls the voice…"), and the javadoc of getSwitchButton. I will reword them in terms of the constants. I will also give setCanTelSet's doc a sentence on which code writes which flag, since it is the one helper whose doc never mentioned the type parameter. The SwitchCheckListener doc still says each toggle sends "1" or "0". That describes the payload, not the type, so it stays.

Some things are deliberately left alone. The `getTelSet() == 1` and `getVideoSet() == 1` expressions are comparisons against server data. The `isChecked ? 1 : 0` writes in setCanTelSet store the flag value. Neither is a type code, so both keep their literals. The fee bounds 10, 99 and 999 are prices rather than type selectors, so they are out of scope here as well.

Nothing visible to callers changes. The fragments that open this screen go through startPersonInfoActivity, which I am not touching. The generated view binding only calls onClick, whose cases keep the same ids and behaviour. No key, stored value or request payload changes: the same PersonInfoKeys entries and the same decimal strings are still sent.

A test should pin down that TYPE_VOICE equals 1 and TYPE_VIDEO equals 2, because those values may already be passed as literals elsewhere. It should also check that getSwitchButton(TYPE_VOICE) returns the voice switch, while getSwitchButton(TYPE_VIDEO) and any other value return the video switch. Finally, it should confirm that setCanTelSet with TYPE_VOICE writes telSet and with TYPE_VIDEO writes videoSet on the bean's UserInfoVo.

@@ -80,6 +80,16 @@
     @BindView(R.id.ll_anchor_set)
     LinearLayout          mLlAnchorSet;
     /**
+     * Type code for the voice call setting: the voice switch, the telSet flag and the telPrice fee.
+     * Used by showFeeDialog, SwitchCheckListener, getSwitchButton and setCanTelSet.
+     */
+    public static final int TYPE_VOICE = 1;
+    /**
+     * Type code for the video call setting: the video switch, the videoSet flag and the
+     * videoTelPrice fee.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
      * Set only in init from the intent extras. applyUserSettings reads it, and setCanTelSet writes
      * the call flags back into its UserInfoVo after a successful switch update.
      */
@@ -163,10 +173,10 @@
         // update to the server.
         if(userDetail.isReleaseAuth()) {
             mVoiceSwitchButton.setChecked(userDetail.getUserInfoVo().getTelSet() == 1);
-            mVoiceSwitchButton.setOnCheckedChangeListener(new SwitchCheckListener(this, 1));
+            mVoiceSwitchButton.setOnCheckedChangeListener(new SwitchCheckListener(this, TYPE_VOICE));
 
             mVideoSwitchButton.setChecked(userDetail.getUserInfoVo().getVideoSet() == 1);
-            mVideoSwitchButton.setOnCheckedChangeListener(new SwitchCheckListener(this, 2));
+            mVideoSwitchButton.setOnCheckedChangeListener(new SwitchCheckListener(this, TYPE_VIDEO));
 
             // For example, a telPrice of 20 is shown as "20/分钟".
             mCilSetFee.getValueText().setText(userDetail.getUserInfoVo().getTelPrice() + "/分钟");
@@ -197,17 +207,17 @@
 
     @OnClick({R.id.cil_help, R.id.cil_set_fee, R.id.cil_set_fee_video, R.id.tv_logout, R.id.cil_black_list, R.id.cil_account, R.id.cil_set_beauty})
     void onClick(View view) {
-        // Fee rows pass 1 for voice and 2 for video. SwitchCheckListener, getSwitchButton and
+        // Fee rows pass TYPE_VOICE or TYPE_VIDEO. SwitchCheckListener, getSwitchButton and
         // setCanTelSet use the same codes.
         switch (view.getId()) {
             case R.id.cil_help:
                 HelpActivity.startHelpActivity(this);
                 break;
             case R.id.cil_set_fee:
-                showFeeDialog(1);
+                showFeeDialog(TYPE_VOICE);
                 break;
             case R.id.cil_set_fee_video:
-                showFeeDialog(2);
+                showFeeDialog(TYPE_VIDEO);
                 break;
             case R.id.tv_logout:
                 showLogoutDialog();
@@ -227,7 +237,7 @@
     }
 
     /**
-     * @param feeType 1为语音，2为视频
+     * @param feeType {@link #TYPE_VOICE}为语音，{@link #TYPE_VIDEO}为视频
      */
     private void showFeeDialog(int feeType) {
         // The dialog is full width and opens from the bottom. Its close icon dismisses it without
@@ -249,7 +259,7 @@
         final TextView totalText = (TextView) dialog.findView(R.id.tv_total_diamond);
         // Video replaces the range text and shows the price description row. Voice hides that row
         // with INVISIBLE, which keeps its space in the layout.
-        if (feeType == 2) {
+        if (feeType == TYPE_VIDEO) {
             TextView descText = (TextView) dialog.findViewById(R.id.tv_desc);
             descText.setText("设置范围：99-999钻石");
             dialog.findViewById(R.id.rv_price_desc).setVisibility(View.VISIBLE);
@@ -287,7 +297,7 @@
                 // NumberFormatException and also gets the maximum warning.
                 int min = 10;
                 int max = 99;
-                if (feeType == 2) {
+                if (feeType == TYPE_VIDEO) {
                     min = 99;
                     max = 999;
                 }
@@ -316,14 +326,14 @@
                     // key, with the user id from the bean. On success only the row text is
                     // updated.
                     String field = PersonInfoKeys.telPriceKey;
-                    if (feeType == 2) {
+                    if (feeType == TYPE_VIDEO) {
                         field = PersonInfoKeys.videoTelPriceKey;
                     }
                     ProfileFieldUpdater.updateField(field, amountPerMin + "", userDetail.getUserInfoVo().getId(),
                             PersonInfoActivity.this, new ResultCallback() {
                         @Override
                         public void onSuccess() {
-                            if (feeType == 2) {
+                            if (feeType == TYPE_VIDEO) {
                                 mCilSetFeeVideo.getValueText().setText(amountPerMin + "/分钟");
                             } else {
                                 mCilSetFee.getValueText().setText(amountPerMin + "/分钟");
@@ -416,7 +426,7 @@
 
 
     /**
-     * Type 1 controls the voice (telSet) setting, and any other type controls video (videoSet).
+     * TYPE_VOICE controls the voice (telSet) setting, and any other type controls video (videoSet).
      * Each toggle sends "1" or "0" for the new state.
      */
     public class SwitchCheckListener implements SwitchButton.OnCheckedChangeListener{
@@ -437,7 +447,7 @@
                 return;
             }
             String id = PersonInfoKeys.telSetKey;
-            if(switchType != 1){
+            if(switchType != TYPE_VOICE){
                 id = PersonInfoKeys.videoSetKey;
             }
             ProfileFieldUpdater.updateField(id, isChecked ? "1" : "0", userDetail.getUserInfoVo().getId(),
@@ -448,7 +458,7 @@
                             // enabled or disabled to match. Turning video off, for example,
                             // disables the video fee row.
                             activityRef.get().setCanTelSet(isChecked, switchType);
-                            ViewUtil.setEnabledSafe(switchType == 1 ? mCilSetFee : mCilSetFeeVideo, isChecked);
+                            ViewUtil.setEnabledSafe(switchType == TYPE_VOICE ? mCilSetFee : mCilSetFeeVideo, isChecked);
                         }
 
                         @Override
@@ -465,18 +475,18 @@
     }
 
     /**
-     * Type 1 returns the voice switch; any other value returns the video switch.
+     * TYPE_VOICE returns the voice switch; any other value returns the video switch.
      */
     public SwitchButton getSwitchButton(int type){
-        return (type == 1) ? mVoiceSwitchButton : mVideoSwitchButton;
+        return (type == TYPE_VOICE) ? mVoiceSwitchButton : mVideoSwitchButton;
     }
 
     /**
      * Stores 1 or 0 in the bean's telSet or videoSet, so the bean matches the value the server
-     * just accepted.
+     * just accepted. TYPE_VOICE writes telSet; any other type writes videoSet.
      */
     public void setCanTelSet(boolean isChecked, int type){
-        if(type == 1){
+        if(type == TYPE_VOICE){
             userDetail.getUserInfoVo().setTelSet(isChecked ? 1 : 0);
         } else {
             userDetail.getUserInfoVo().setVideoSet(isChecked ? 1 : 0);
